Loading the training plan is forgiving in the wrong ways. A parse or read error is printed and swallowed, and the app goes on with whatever periods were read before it, so days can silently go missing. A bad number in an attribute crashes with a bare NumberFormatException and no hint of where it is. Minimum and maximum in the wrong order flip a range without any warning, and empty periods, weeks or days pass unnoticed. Any broken plan should fail at once, with a clear message that names the problem and its position in the file.

Right now the constructor walks the compiled `R.xml.test` resource and hands each `period` start tag to `buildPeriod`. That goes down through `buildResultOfTest`, `buildWeek` and `buildDay`. Each level loops with `parser.next()` until it meets its own closing tag. If an `XmlPullParserException` or `IOException` reaches the constructor, it is caught, printed with `printStackTrace`, and then ignored. `approaches` is still built from the `periods` list as it stood at that moment. The comment there says so: the plan may be partial. Nothing tells the caller, so a plan with a whole period missing looks the same as a complete one.

Number parsing is a separate hole. `buildResultOfTest` and `buildDay` call `Integer.parseInt(parser.getAttributeValue(...))` directly. A `NumberFormatException` is not one of the two caught types, so it escapes the constructor unwrapped. Its message holds only the bad string, with nothing about which tag or line it came from. A missing attribute is worse. `getAttributeValue` with an index past the end can return null or throw, depending on the parser, and the resulting error says nothing about the plan.

The comment in `buildResultOfTest` already names the worst silent failure. The attributes are read by position, maximum first, then minimum. If an author writes them the other way round, `ResultOfTest` is built with min and max swapped, and nothing checks that. Empty containers also pass. A `<day>` with no `<approach>` yields a `Day` over an empty list, and a `<week>` with no `<day>` yields an empty `Week`. Probably the iterator and the remaining-days count assume at least one element. Either way, an empty container is almost certainly an authoring mistake.

What I want is one rule: the plan is either read completely and consistently, or loading fails loudly with a message that says what is wrong and where. The plan ships inside the APK. A broken one is a packaging error that the user cannot fix, so a partial plan is never the better outcome. That rules out the other path the code hints at, keeping the catch-and-continue and only logging more. That would still hand a truncated plan to every caller of the shared instance.

For the error type I'll use `IllegalStateException` out of the constructor, wrapping the original exception as the cause. The public statics `buildApproaches`, `buildIterator` and `getRemaingDaysCount` keep their signatures. A checked exception would force changes at every call site in the activities and tests. The unchecked one leaves them compiling and behaving the same whenever the plan is valid. Inside the builder steps I keep throwing `XmlPullParserException`, since those methods already declare it. Its three-argument constructor takes the parser and adds the parser's position description to the message, which gives me the location without any formatting code of my own. The constructor then puts that message into the `IllegalStateException`, so the position shows up at the top level. An `IOException` is wrapped the same way, without the position. `parser.close()` stays in the `finally`, so the parser is closed on failure too.

Because the constructor now throws, `builder` stays null after a failed load. Every later call to `buildApproaches`, `buildIterator` or `getRemaingDaysCount` tries again and fails again with the same message. I think that is right. A broken bundled resource will not fix itself, and failing the same way each time beats keeping half a plan. After the loop I also reject a document with no `period` at all. Today that case quietly gives an `Approaches` over an empty list.

Attribute reading moves into a small private helper. It takes the attribute index and a word for what the attribute means ("maximum", "minimum", "repetition count"). It first checks the index against `getAttributeCount()`, then parses. A `NumberFormatException` is rewrapped as an `XmlPullParserException` that names the tag, the meaning and the raw value, and keeps the original as the cause. The helper keeps `Integer.parseInt` strict. I do not trim or otherwise loosen the input, so every value that parsed before parses to the same number now. Positional reading stays as it is, because switching to names would assume attribute names that the current lines never mention.

Right after the two attributes of `resultOfTest` are read, I check `valMin>valMax` and reject it with both values in the message. The parser is still on the start tag there, so the position points at the right element. Equal values stay allowed. A range with a single value is plausible and does not mean the attributes were swapped. Each repetition count in `buildDay` has to be non-negative. I stop short of demanding a positive count, because I cannot be sure a zero is never meant.

Each of the four `parser.next()` calls inside the nested loops goes through a second helper. It advances and throws if the parser reaches `END_DOCUMENT` before the expected closing tag. Today a missing end tag leaves a loop like `while(!endTagCheck("day"))` waiting for a tag that never comes. `endTagCheck` tests the event type first, so it stays false on `END_DOCUMENT`. Whether `next()` then keeps returning `END_DOCUMENT` or throws a generic error probably depends on the parser, and neither gives a useful message. Compiled resources are normally well formed, so this is a cheap guard rather than a main fix. I leave the top-level loop in the constructor alone, because it already stops on `END_DOCUMENT`.

The third helper checks that a list is not empty. It runs in each builder once its loop has reached the closing tag: `results` in `buildPeriod`, `weeks` in `buildResultOfTest`, `days` in `buildWeek` and the local `approaches` list in `buildDay`. The message names the parent and the missing child tag, for example "<day> contains no <approach>". The position is the closing tag of that parent.

Two examples. Take a `resultOfTest` whose attributes are "10" and then "5". Today that gives `valMax` 10 and `valMin` 5, and after the change it gives exactly the same. If an author writes "5" and then "10", today the code quietly builds `new ResultOfTest(10,5,weeks)`, an inverted range. After the change, loading stops with "<resultOfTest> minimum 10 is greater than maximum 5; the maximum has to be the first attribute" plus the parser position. Now take an approach whose first attribute is "ten". Today it crashes with a plain NumberFormatException for input "ten". After the change the message reads `<approach> repetition count is not an integer: "ten"`, with the position attached and the original exception as the cause.

For a valid plan nothing observable changes. Parsing produces the same periods, ranges, weeks, days and counts, and the singleton, the iterator handling and the +1 in `getRemaingDaysCount` are left exactly as they are. The one risk is the shipped XML itself. If it holds an empty day, or a range with min above max, it now fails to load. I expect it does not, given the comments describing its layout, but the existing plan tests have to be run to confirm it. Those tests build the shared plan and expect three remaining days at address (2, 2, 2, 1), so they act as a check that the real resource passes validation.

The Javadoc of the constructor and of the three public statics that may trigger the first load gets an `@throws IllegalStateException` line in the file's Russian style. The catch-block comment that promises a partial plan has to go, since it would now be false. The comments in `buildResultOfTest` and `buildDay` are updated to say what is rejected.

Tests should pin down the failures, and the easiest way is through the private helpers or a small crafted resource. Each of these must fail with an `IllegalStateException` whose message names the right tag: a swapped min and max, a non-numeric repetition count, a missing attribute, an empty `<day>`, and a document without `<period>`. A positive case should confirm that equal min and max, and a repetition count of zero, still load.

@@ -31,6 +31,8 @@
     /**
      * Конструтор получает xml файл с сборником подходов и генерирует экземпляр класс, содержащий все подходы(класс "Approaches")
      * @param res ресурсы приложения из контекста
+     * @throws IllegalStateException если файл с подходами поврежден или не содержит ни одного периода;
+     * в сообщении указано место ошибки в файле
      */
     private ApproachesBuilder(Resources res){
         // The whole plan comes from the test XML resource, nested as period > resultOfTest > week
@@ -47,13 +49,17 @@
                 parser.next();
             }
         } catch (XmlPullParserException e) {
-            // A parse or IO error stops reading. The periods built so far are kept, so the plan
-            // may be partial.
-            e.printStackTrace();
+            // A broken plan is a packaging error, not something the user can fix. Keeping the
+            // periods read so far would hand out a partial plan that silently misses periods,
+            // weeks or days, so the failure is reported with the parser position instead.
+            throw new IllegalStateException("Cannot read the training plan: "+e.getMessage(),e);
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot read the training plan",e);
         } finally {
             parser.close();
+        }
+        if(periods.isEmpty()){
+            throw new IllegalStateException("The training plan contains no <period>");
         }
         approaches=new Approaches(periods);
     }
@@ -77,6 +83,7 @@
      * Статически генерирует/возвращает готовый экземпляр класса "Approaches"
      * @param res ресурсы приложения из контекста
      * @return "Approaches"
+     * @throws IllegalStateException если файл с подходами поврежден (пока план не прочитан успешно)
      */
     public static Approaches buildApproaches(Resources res){
         if(builder==null){
@@ -95,6 +102,7 @@
      * @param day номер дня
      * @param res ресурсы приложения из контекста
      * @return "ApproachIterator"
+     * @throws IllegalStateException если файл с подходами поврежден (пока план не прочитан успешно)
      */
     public static ApproachIterator buildIterator(int period,int result,int week, int day, Resources res){
         if(builder==null){
@@ -113,6 +121,7 @@
      * @param address Адрес
      * @param res ресурсы приложения из контекста
      * @return целое число
+     * @throws IllegalStateException если файл с подходами поврежден (пока план не прочитан успешно)
      */
     public static int getRemaingDaysCount(ApproachAddress address,Resources res){
         if(builder==null){
@@ -150,8 +159,9 @@
             if(startTagCheck("resultOfTest")){
                 results.add(buildResultOfTest());
             }
-            parser.next();
-        }
+            nextInside("period");
+        }
+        requireNotEmpty(results,"period","resultOfTest");
         return new Period(results);
     }
 
@@ -164,15 +174,21 @@
     private ResultOfTest buildResultOfTest() throws XmlPullParserException, IOException{
         List<Week> weeks=new ArrayList<>();
         // The attributes are read by position, not by name: first the maximum, then the minimum.
-        // Swapping them in the XML would turn every range upside down.
-        int valMax=Integer.parseInt(parser.getAttributeValue(0));
-        int valMin=Integer.parseInt(parser.getAttributeValue(1));
+        // Swapping them in the XML would turn every range upside down, so that case is rejected.
+        int valMax=readIntAttribute(0,"maximum");
+        int valMin=readIntAttribute(1,"minimum");
+        if(valMin>valMax){
+            throw new XmlPullParserException("<resultOfTest> minimum "+valMin
+                    +" is greater than maximum "+valMax+"; the maximum has to be the first attribute",
+                    parser,null);
+        }
         while(!endTagCheck("resultOfTest")){
             if(startTagCheck("week")){
                 weeks.add(buildWeek());
             }
-            parser.next();
-        }
+            nextInside("resultOfTest");
+        }
+        requireNotEmpty(weeks,"resultOfTest","week");
         return new ResultOfTest(valMin,valMax,weeks);
     }
 
@@ -188,8 +204,9 @@
             if(startTagCheck("day")){
                 days.add(buildDay());
             }
-            parser.next();
-        }
+            nextInside("week");
+        }
+        requireNotEmpty(days,"week","day");
         return new Week(days);
     }
 
@@ -203,12 +220,18 @@
         ArrayList<Approach> approaches=new ArrayList<Approach>();
         while(!endTagCheck("day")){
             if(startTagCheck("approach")){
-               // The repetition count is the approach tag's first attribute and must be an
-               // integer, or parseInt throws.
-               approaches.add(new Approach(Integer.parseInt(parser.getAttributeValue(0))));
-            }
-            parser.next();
-        }
+               // The repetition count is the approach tag's first attribute. It has to be a
+               // non-negative integer; anything else is reported with its position in the file.
+               int count=readIntAttribute(0,"repetition count");
+               if(count<0){
+                   throw new XmlPullParserException("<approach> repetition count is negative: "+count,
+                           parser,null);
+               }
+               approaches.add(new Approach(count));
+            }
+            nextInside("day");
+        }
+        requireNotEmpty(approaches,"day","approach");
         return new Day(approaches);
     }
 
@@ -232,4 +255,53 @@
     private boolean endTagCheck(String name) throws XmlPullParserException {
         return parser.getEventType()==XmlPullParser.END_TAG&&parser.getName().equals(name);
     }
+
+    /**
+     * переходит к следующему событию внутри тега
+     * @param name имя тега, закрывающий тег которого еще не встречен
+     * @throws XmlPullParserException если документ закончился раньше закрывающего тега
+     * @throws IOException
+     */
+    private void nextInside(String name) throws XmlPullParserException, IOException {
+        // Without this check a missing closing tag would leave the calling loop waiting for an
+        // end tag that never comes once the parser sits on END_DOCUMENT.
+        if(parser.next()==XmlPullParser.END_DOCUMENT){
+            throw new XmlPullParserException("Unexpected end of document inside <"+name+">",
+                    parser,null);
+        }
+    }
+
+    /**
+     * читает целочисленный атрибут текущего тега по его позиции
+     * @param index позиция атрибута
+     * @param what что хранит атрибут (для сообщения об ошибке)
+     * @return значение атрибута
+     * @throws XmlPullParserException если атрибута нет или он не является целым числом
+     */
+    private int readIntAttribute(int index,String what) throws XmlPullParserException {
+        if(index>=parser.getAttributeCount()){
+            throw new XmlPullParserException("<"+parser.getName()+"> has no "+what
+                    +" attribute at position "+index,parser,null);
+        }
+        String value=parser.getAttributeValue(index);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("<"+parser.getName()+"> "+what
+                    +" is not an integer: \""+value+"\"",parser,e);
+        }
+    }
+
+    /**
+     * проверяет, что тег содержит хотя бы один вложенный элемент
+     * @param items прочитанные вложенные элементы
+     * @param parent имя родительского тега
+     * @param child имя ожидаемого вложенного тега
+     * @throws XmlPullParserException если вложенных элементов нет
+     */
+    private void requireNotEmpty(List<?> items,String parent,String child) throws XmlPullParserException {
+        if(items.isEmpty()){
+            throw new XmlPullParserException("<"+parent+"> contains no <"+child+">",parser,null);
+        }
+    }
 }
